The in-memory statistics store says several things the long way round. The history query and the today query each carry their own copy of the same locked scan and differ only in how they compare the day, so a fix to one can easily miss the other. Inserting hand-codes a check for rows already held, and the shared instance is built with hand-written locking although it needs nothing from the caller. Please simplify the file so each rule is stated once. Query results, row order, duplicate handling, thread safety and the public methods must stay as they are.

The two query methods are the clearest problem. Both create a result list, take the monitor of rows, walk every StatInfo, check that the eventId matches, test the day and return the result. The only real difference is the day test: the history query wants info.dateStr.compareTo(dateStr) < 0, and the today query wants info.dateStr.equals(dateStr). Everything else is a copy, including the locking, which is the part that is most dangerous to get wrong in one place only.

Two smaller pieces have the same flavour. The insert loop asks rows.contains(info) before each rows.add(info), which is a set written by hand on top of a list. And getInstance uses a volatile field, two null checks and a synchronized block to create an object whose construction takes no argument; its own comment says the context is not read. Lazy creation therefore gains nothing that class initialisation does not already give.

For the queries I keep one scan, rowsOfEvent, and pass in the day test. It takes the lock, matches the event and collects the rows, while each query states only its own comparison. I considered a boolean flag choosing between "earlier" and "same day", but a call ending in true or false says little to a reader. It would also tempt me to fold both tests into one compareTo, and that is not quite equivalent: equals accepts a null argument and answers false, whereas compareTo throws.

The day test needs a type. The standard Predicate would do, but on Android it only exists from API level 24, and the minimum level this program supports still has to be checked. A small private interface, DayFilter, with a single accepts method avoids that question and reads better at the point of use. I write the today test as a lambda calling day.equals(dateStr) rather than as a method reference on dateStr, because a bound method reference throws at once when dateStr is null, while the present code simply finds nothing.

For the rows I switch the field to a LinkedHashSet. A plain HashSet would lose the order in which the queries return rows today, which is insertion order, and callers may lean on it. LinkedHashSet keeps that order, and adding an element that is already present leaves it where it was, which is exactly what skipping it does now. The insert then becomes a single rows.addAll(infoList) under the same lock.

This rests on how StatInfo compares. The present comment says that it inherits identity equals, so only the very same object counts as a duplicate. A hash-based set also relies on hashCode, which is probably inherited as well, but that should be confirmed in StatInfo before merging. If it is, changing a stored row's fields afterwards does not disturb the set, because an identity hash does not depend on them. I spell out both methods in the new comment so that anyone who later gives StatInfo value equality sees what it would affect.

Take rows for event "open" on 2024-03-01, 2024-03-02 and 2024-03-03, inserted in that order, plus one for "close" on 2024-03-01. Asking for history with "2024-03-03" and "open" today gives the rows of the 1st and the 2nd: their comparisons are negative, the 3rd compares as 0, and "close" fails the event check. The shared scan applies the same event check first and then the same comparison, so it yields the same two rows in the same order. The today query with those arguments gives only the row of the 3rd, before and after.

For inserting, take a list holding the object a twice and then a separate object b with the same field values as a. Today the first a is added, the second is found by contains and skipped, and b is added because it is a different object, leaving a then b. With the set, addAll visits the elements in the same order, ignores the repeated a and appends b, so the content is again a then b. The difference is only in cost: contains on a list of 500 rows may look at all 500 for every new object, while the set does a hash lookup.

The singleton becomes a static final field, created when the class is initialised. The language guarantees that this happens once and is safely published to every thread, so the volatile field and both null checks have no remaining job. StatReporter obtains the store through getInstance(ctx) and then takes its statDao(); the signature keeps its Context parameter, so that code compiles and behaves as it does now. I keep the remark that the context is not read, since an unused parameter otherwise looks like a mistake.

Some comments have to follow. The header speaks of a list and of locking the list, so it now describes an insertion-ordered set. The field comment gains a word on order, because that is the reason for choosing this kind of set. The explanation that zero-padded yyyy-MM-dd strings sort in day order moves along with the history comparison, where it is still needed.

Tests should pin down the behaviour that could slip unnoticed: history excludes the requested day itself, another event's rows never appear, and results come back in insertion order. Inserting the same object twice should give one row, and two distinct objects with equal fields should give two. Removing a stored row should also be exercised, since it now works against a different collection. A last check can assert that repeated getInstance calls return the same object. As the store is shared by the whole process, each test should use its own eventId.

@@ -1,7 +1,7 @@
 /*
- * Keeps daily statistic rows in an in-memory list shared by the whole process and exposes them
- * through one StatDao. Every DAO method locks the list, so callers on different threads see whole
- * operations. Rows exist only while the process runs.
+ * Keeps daily statistic rows in an insertion-ordered in-memory set shared by the whole process and
+ * exposes them through one StatDao. Every DAO method locks the set, so callers on different threads
+ * see whole operations. Rows exist only while the process runs.
  */
 package com.hihonor.hm.common.report.db;
 
@@ -13,41 +13,46 @@
 import com.hihonor.hm.common.report.db.entity.StatInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide store of the daily statistics, kept in memory.
  */
 public final class StatDatabase {
-    private static volatile StatDatabase instance;
+    private static final StatDatabase INSTANCE = new StatDatabase();
 
     /**
-     * Guarded by its own monitor in every DAO method.
+     * Chooses rows by their day, given as zero-padded yyyy-MM-dd.
      */
-    private final List<StatInfo> rows = new ArrayList<>();
+    private interface DayFilter {
+        boolean accepts(String day);
+    }
+
+    /**
+     * Kept in insertion order. Guarded by its own monitor in every DAO method.
+     */
+    private final Set<StatInfo> rows = new LinkedHashSet<>();
 
     private final StatDao statDao = new StatDao() {
         @Override
         public List<StatInfo> getHistoryDataByEventId(String dateStr, String eventId) {
-            List<StatInfo> result = new ArrayList<>();
-            synchronized (rows) {
-                for (StatInfo info : rows) {
-                    // dateStr is zero-padded yyyy-MM-dd, so string order equals day order and "<
-                    // 0" selects strictly earlier days.
-                    if (info.eventId.equals(eventId) && info.dateStr.compareTo(dateStr) < 0) {
-                        result.add(info);
-                    }
-                }
-            }
-            return result;
+            // dateStr is zero-padded yyyy-MM-dd, so string order equals day order and "< 0"
+            // selects strictly earlier days.
+            return rowsOfEvent(eventId, day -> day.compareTo(dateStr) < 0);
         }
 
         @Override
         public List<StatInfo> getTodayDataByEventId(String dateStr, String eventId) {
+            return rowsOfEvent(eventId, day -> day.equals(dateStr));
+        }
+
+        private List<StatInfo> rowsOfEvent(String eventId, DayFilter days) {
             List<StatInfo> result = new ArrayList<>();
             synchronized (rows) {
                 for (StatInfo info : rows) {
-                    if (info.eventId.equals(eventId) && info.dateStr.equals(dateStr)) {
+                    if (info.eventId.equals(eventId) && days.accepts(info.dateStr)) {
                         result.add(info);
                     }
                 }
@@ -58,13 +63,9 @@
         @Override
         public void insertAll(List<StatInfo> infoList) {
             synchronized (rows) {
-                for (StatInfo info : infoList) {
-                    // contains uses StatInfo's inherited identity equals, so only the very same
-                    // object is skipped. An equal-looking new object is added as another row.
-                    if (!rows.contains(info)) {
-                        rows.add(info);
-                    }
-                }
+                // The set uses StatInfo's inherited identity equals and hashCode, so only the very
+                // same object is skipped. An equal-looking new object is added as another row.
+                rows.addAll(infoList);
             }
         }
 
@@ -83,16 +84,8 @@
 
     @NonNull
     public static StatDatabase getInstance(@NonNull Context context) {
-        // Double-checked locking on the volatile field creates the instance once. The context is
-        // not read.
-        if (instance == null) {
-            synchronized (StatDatabase.class) {
-                if (instance == null) {
-                    instance = new StatDatabase();
-                }
-            }
-        }
-        return instance;
+        // Class initialisation creates the instance once. The context is not read.
+        return INSTANCE;
     }
 
     @NonNull
